When the first load of a circle post fails, the detail screen can get stuck on its loading indicator. A failed load (message 403) without cached data to fall back on does nothing: the loading layout stays up and the user is never told anything. The same happens after a failed fresh reload that followed cached data. A network error (404) before any post is shown pops a toast but also leaves the loading layout visible. Failed first loads should end the loading state and say so. Behaviour after a post is on screen should not change.

The handler applies the results of background work for the circle detail screen. Message 0 hides `progressLayout`, renders the news and, if `hasCache` is set, clears the flag and fires one `loadNews(1)`. Message 403 repeats only the second half of that: if `hasCache` is set it clears the flag and reloads. Message 404 calls `hideProgress()` and toasts "网络异常！". Message 2 handles edit results and, for a successful "update", clears `hasCache` and reloads too.

The gap is in the 403 branch. When `hasCache` is false it falls through to `break` and does nothing. Nothing in that branch touches `progressLayout`, and it shows no message. In the visible branches, only the success branch hides that layout. So a plain first load that fails, with no cache, leaves the spinner layout up with nothing behind it. The user gets no hint that anything went wrong. The same end state comes one step later when there was a cache flag: the first 403 clears `hasCache` and reloads, and if that fresh load also returns 403, the second 403 finds the flag false and silently stops.

Take a first load with no cache that fails. Today message 403 arrives, `hasCache` is false, nothing happens, and the loading layout stays visible indefinitely. With the change, the same message hides `progressLayout` and toasts "加载失败！". The 404 case is similar. A network error before anything has rendered today calls `hideProgress()` and toasts. `hideProgress()` probably dismisses a dialog rather than the in-layout loading view, because the success branch hides `progressLayout` separately. So the toast appears over a screen that still looks like it is loading.

What should not change is the behaviour once a post is on screen. If message 0 has rendered cached data and the follow-up fresh load returns 403, the user already sees content. Hiding things or toasting a failure there would be noise, and today that case is silent. The same goes for a 403 from the reload after a successful "update" edit. So the handler needs to remember whether news has ever been rendered. I am adding a private `newsShown` field on the handler, set in the 0 branch right after `renderNews()`. The handler is created once per activity and the screen shows a single post, so the flag never has to be reset.

I considered asking the activity instead, for example by checking whether its `news` object is set. But that object is probably populated by the loading code before the handler runs, possibly from cache. Its presence does not mean anything was drawn. The handler knows exactly when `renderNews()` ran, so tracking it there is the most direct signal. It also keeps the change inside this class.

For 403, the decision order is this. If `hasCache` is still set, the fresh reload happens as before. Otherwise, if `newsShown` is false, the load is finished and failed: the loading layout is hidden and the user gets "加载失败！". If news is shown, nothing happens, as today. I keep this a separate toast from the network one, because 403 and 404 are distinct outcomes and the existing text "网络异常！" would be wrong for a server-side failure. The new text follows the same short style with the full-width exclamation mark.

For 404, `hideProgress()` and the "网络异常！" toast stay exactly as they are and run in every case. The only addition is hiding `progressLayout` when `newsShown` is false. That is harmless when the layout is already gone. The 404 message probably also comes from the like or edit requests, but those only happen once a post is displayed, so `newsShown` is true and their behaviour is untouched.

There are now three places that clear `hasCache` and call `loadNews(1)`: the 0 branch, the 403 branch and the "update" path of message 2. I am pulling that pair into one private helper so the ordering rule lives in one spot. The rule is that the flag is cleared before the reload, so the reload's own 0 or 403 does not trigger another. The comment that currently sits in the 0 branch moves onto the helper. The hiding-and-toast step for a failed first load also becomes a small helper. The 403 branch then reads as a decision rather than a sequence of view calls. The visible behaviour of the 0 and 2 branches is unchanged: same calls, same order.

One subtlety concerns the 0 branch. `newsShown` can be set either before or after the conditional fresh reload. `loadNews(1)` is asynchronous and its result comes back as a separate message, so ordering within the branch cannot race. Still, setting it immediately after `renderNews()` states the intent plainly.

The header comment describes how `hasCache` links cases 0 and 403. I am extending it with the new rule: until news has been rendered once, a 403 with no fresh load left to try and a 404 both hide the loading layout, and the 403 also reports the failure. The rest of the header stays accurate as written.

Nothing that the activity calls changes. The constructor and `handleMessage` keep their signatures, and the message codes stay the same. The activity's own fields are used exactly as before: `progressLayout`, `hasCache`, `loadNews` and `hideProgress`.

A test should pin down several cases:
- A 403 with `hasCache` false and nothing rendered hides `progressLayout` and shows "加载失败！" without calling `loadNews`.
- A 403 with `hasCache` true clears the flag and calls `loadNews(1)` exactly once, with no toast.
- A 0 followed by a 403 leaves the rendered screen alone and shows no toast.
- A 404 before any 0 hides `progressLayout` as well as calling `hideProgress()` and toasting "网络异常！".
- A 404 after a 0 behaves exactly as today.
- A successful "update" edit still clears `hasCache` and reloads.

@@ -2,7 +2,9 @@
  * Main-thread handler that applies the results of detail-screen background work to the UI. Message
  * 0 renders loaded news, 1 reflects a like toggle, 2 reports an edit or delete outcome, 403 covers
  * a failed load and 404 a network error. The hasCache flag links cases 0 and 403: when it is set,
- * the first result is followed by one fresh loadNews(1).
+ * the first result is followed by one fresh loadNews(1). Until news has been rendered once, a 403
+ * with no fresh load left to try, or a 404, also hides the loading layout, and the 403 tells the
+ * user that the load failed.
  */
 package com.app.circle;
 
@@ -17,6 +19,9 @@
 class DetailStateHandler extends Handler {
 	final CircleDetailActivity detailActivity;
 
+	// Set once renderNews() has run, so later load failures leave the shown content alone.
+	private boolean newsShown;
+
 	DetailStateHandler(CircleDetailActivity activity) {
 		detailActivity = activity;
 	}
@@ -27,11 +32,9 @@
 		case 0:
 			detailActivity.progressLayout.setVisibility(View.GONE);
 			detailActivity.renderNews();
+			newsShown = true;
 			if (detailActivity.hasCache) {
-				// The flag is cleared before the reload, so the reload's own 0 or 403 message does
-				// not trigger another.
-				detailActivity.hasCache = false;
-				detailActivity.loadNews(1);
+				reloadFresh();
 			}
 			break;
 		case 1:
@@ -80,26 +83,43 @@
 				if (detailActivity.action.equals("del")) {
 					detailActivity.finish();
 				} else if (detailActivity.action.equals("update")) {
-					detailActivity.hasCache = false;
-					detailActivity.loadNews(1);
+					reloadFresh();
 				}
 			}
 			ToastUtil.showToast(detailActivity.getApplicationContext(),
 					detailActivity.editResult.getMessage());
 			break;
 		case 403:
-			// A failed load that was showing cached data still tries one fresh load.
+			// A failed load that was showing cached data still tries one fresh load. Otherwise no
+			// further result is coming, so a screen that never rendered news stops loading here.
 			if (detailActivity.hasCache) {
-				detailActivity.hasCache = false;
-				detailActivity.loadNews(1);
+				reloadFresh();
+			} else if (!newsShown) {
+				reportLoadFailure();
 			}
 			break;
 		case 404:
 			detailActivity.hideProgress();
+			if (!newsShown) {
+				detailActivity.progressLayout.setVisibility(View.GONE);
+			}
 			ToastUtil.showToast(detailActivity.getApplicationContext(), "网络异常！");
 			break;
 		default:
 			break;
 		}
 	}
+
+	// The flag is cleared before the reload, so the reload's own 0 or 403 message does not
+	// trigger another.
+	private void reloadFresh() {
+		detailActivity.hasCache = false;
+		detailActivity.loadNews(1);
+	}
+
+	// Ends the loading state of a screen that never rendered news and tells the user why.
+	private void reportLoadFailure() {
+		detailActivity.progressLayout.setVisibility(View.GONE);
+		ToastUtil.showToast(detailActivity.getApplicationContext(), "加载失败！");
+	}
 }
